The interstitial on the series list screen is driven inconsistently. Opening the screen starts two loads back to back, and the listener is only attached after them. A back press shows the ad and then closes the screen underneath it. It also runs the StartAppAd back handler, so two full-screen ads can stack. It starts a new load while the ad is still on screen, and closing that ad starts another. Reloads after a close use a different test-device request from the first load. A back press should show at most one ad and leave the screen once that ad is dismissed. Every load should use the same request, with at most one in flight.

Today the screen sets up an InterstitialAd in onCreate, calls loadAd with the shared adRequest field, and then immediately calls displayinterstetial. That method shows the ad if isLoaded is true and then calls loadAd again unconditionally. Right after creation nothing can be loaded yet, so the first displayinterstetial call does nothing useful except fire a second loadAd while the first one is still pending. Only after both loads does the code attach the AdListener, so any callback those loads produce before that point is missed by the screen's own listener.

The back press path is worse. onBackPressed calls displayinterstetial, then startAppAd.onBackPressed(this), then super.onBackPressed(). If an interstitial is ready, show() puts it up. Then loadAd runs while that ad is on screen. Then the StartAppAd handler may put its own ad up. Then the activity finishes. When the user dismisses the interstitial, onAdClosed calls requestNewInterstitial, which starts yet another load on an activity that is already finishing. That load uses a freshly built request whose only test device is the "SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID" placeholder. The first load listed the emulator and a specific device, so after the first close the test-device setup silently changes.

Take the concrete case of a back press when an interstitial has loaded. Under the present lines, show() runs, loadAd(adRequest) runs with the ad visible, the StartAppAd back handler runs, and super.onBackPressed() finishes the screen. Closing the ad then triggers a second loadAd with the placeholder request. That makes two loads, possibly two ads, and a screen that is gone before the user sees it again. Under the new lines, show() runs and displayinterstetial returns true. onBackPressed records that the screen should close after the ad and returns without calling the StartAppAd handler or super. When the ad is dismissed, onAdClosed starts exactly one reload with the field request and then calls finish().

The second example is a back press with nothing loaded. Today it starts a load, runs the StartAppAd handler and finishes. With the change, displayinterstetial returns false after starting a load, unless one is already pending. onBackPressed then calls startAppAd.onBackPressed(this) and super.onBackPressed() exactly as before. So the no-ad path keeps its current order.

The fix I want has one idea: the interstitial gets one load at a time, always with the same request, and a shown interstitial owns the exit. To know whether a load is pending I track a boolean that is set when loadAd is called and cleared in onAdLoaded and onAdFailedToLoad. All loads go through one small private helper that checks and sets it. displayinterstetial, the initial load in onCreate and requestNewInterstitial all route through that helper. The listener is therefore attached before the first load, so those callbacks always arrive.

I considered asking the InterstitialAd itself whether it is loading. That would tie the screen to an API I am not sure the library version in use provides. The listener callbacks are already the mechanism this file relies on, so tracking the state there is safer. I also considered moving the reload out of onAdClosed and keeping it in displayinterstetial after show(). That is exactly what produces the load-while-showing problem, so the reload after a shown ad belongs in onAdClosed. It fires once the ad is gone.

displayinterstetial changes from void to boolean so onBackPressed can tell whether an ad went up. Any existing call that ignores the result still compiles, and I know of no other callers. When nothing is loaded it still starts a load, which keeps its old role of priming the next ad, but it no longer stacks a load on top of a pending one. Its doc comment needs rewriting because it currently promises an unconditional reload and describes the first call in onCreate, which no longer exists.

For the exit I add a second boolean, set only when a back press actually showed the interstitial. onAdClosed always requests a new interstitial, and calls finish() only when that flag is set. An interstitial closed for any other reason keeps the screen open as it does now. I use finish() rather than the superclass back handling from inside the anonymous listener. The intent is simply to leave, and the StartAppAd handler should not run after an AdMob ad has already been shown.

requestNewInterstitial keeps its name and its caller, but it now goes through the shared loading helper and therefore through the adRequest field. That makes every load carry the emulator and the listed device as test devices, which is what the onCreate comment already says about sharing one request. The field comment on adRequest must also change, since it is no longer just reused by displayinterstetial calls.

A few edge cases matter. If a load fails, onAdFailedToLoad clears the pending flag without retrying, so there is no tight retry loop. The next displayinterstetial call, on a back press, will try again. If the interstitial closes after a back press but the reload is skipped because one is pending, the screen still finishes, because finish() does not depend on the load. While the ad is on screen, back presses go to the ad rather than this activity, so I add no guard for repeated presses. A guard could strand the user if the ad never reports closing. The class header comment describes the old back behaviour and has to be reworded, as do the comments on onBackPressed and requestNewInterstitial.

A test should pin down several things. onCreate issues exactly one loadAd. A back press with a loaded ad calls show() without calling the StartAppAd back handler or finishing, and the activity finishes only after onAdClosed. A back press with no loaded ad still calls the StartAppAd handler and then finishes. Two displayinterstetial calls while a load is pending produce only one loadAd. Every loadAd receives the same AdRequest instance built in onCreate. A close not preceded by a back press reloads without finishing.

The series list construction, the adapter wiring and getAPIResult are untouched. The twenty models, their order and the ListView setup behave exactly as before.

@@ -3,8 +3,9 @@
  * interstitial as the other screens. It then builds twenty SeriesDetailModel entries, each pairing
  * a literal title with the text of a string resource. They are handed, in the order added, to
  * ScheduleMatch_Adapter on the live match layout. getAPIResult exists only to satisfy
- * BaseActivity's abstract method, because nothing here calls callApi. Back presses try the
- * interstitial, then the StartAppAd back handler, then finish normally.
+ * BaseActivity's abstract method, because nothing here calls callApi. A back press shows the
+ * interstitial if one is ready and finishes once it is dismissed; otherwise it runs the StartAppAd
+ * back handler and finishes normally.
  */
 package com.dorberen.cricketupdates;
 
@@ -24,21 +25,44 @@
 public class ScheduleMatch_Activity extends BaseActivity {
     private InterstitialAd interstitial;
     private StartAppAd startAppAd;
-
-    /**
-     * Built once in onCreate and reused by every displayinterstetial call.
+    /**
+     * True from a loadAd call until the listener reports it loaded or failed, so a second load is
+     * not started on top of a pending one.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Set when a back press showed the interstitial, so the screen finishes once the ad is
+     * dismissed instead of underneath it.
+     */
+    private boolean finishOnInterstitialClosed;
+
+    /**
+     * Built once in onCreate and reused by every interstitial load, including reloads after an
+     * ad is closed.
      */
     AdRequest adRequest;
     /**
-     * Shows a loaded interstitial if one is ready, then always starts another load. The first
-     * call, in onCreate, comes right after the initial loadAd, so it typically finds nothing
-     * ready.
-     */
-    public void displayinterstetial() {
+     * Shows the interstitial if one is ready and reports whether it did. When nothing is ready it
+     * starts a load, unless one is already pending. A shown ad is not followed by a load here;
+     * onAdClosed requests the next one once the ad is dismissed.
+     */
+    public boolean displayinterstetial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
-
+            return true;
         }
+        loadInterstitial();
+        return false;
+    }
+
+    /**
+     * Starts an interstitial load with the shared request, skipping it while one is pending.
+     */
+    private void loadInterstitial() {
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         interstitial.loadAd(adRequest);
     }
     @Override
@@ -65,18 +89,31 @@
         // The ad unit id is read from the same resource that every other screen here uses.
         interstitial.setAdUnitId(getResources().getString(R.string.intersetial_ad_unit_id));
 
-        // Load the interstitial.
-        interstitial.loadAd(adRequest);
-
-        displayinterstetial();
-
-        // From here on, closing an interstitial reloads it through requestNewInterstitial.
+        // The listener is attached before the first load so every load reports back. Closing an
+        // interstitial reloads it through requestNewInterstitial, and finishes the screen when a
+        // back press showed it.
         interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
+            }
+
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
+                if (finishOnInterstitialClosed) {
+                    finish();
+                }
             }
         });
+
+        // Load the interstitial. Nothing can be ready yet, so no attempt is made to show it here.
+        loadInterstitial();
 
 
 
@@ -146,25 +183,24 @@
 
     }
     /**
-     * Runs the interstitial attempt and the StartAppAd back handler before the activity finishes
-     * in super.onBackPressed.
+     * Shows the interstitial if one is ready and leaves the screen open behind it; onAdClosed
+     * finishes the activity once the ad is dismissed. Only when no interstitial is shown does the
+     * back press go to the StartAppAd back handler and then finish in super.onBackPressed.
      */
     @Override
     public void onBackPressed() {
-
-        displayinterstetial();
+        if (displayinterstetial()) {
+            finishOnInterstitialClosed = true;
+            return;
+        }
         startAppAd.onBackPressed(this);
         super.onBackPressed();
     }
     /**
-     * Called from onAdClosed, with a request built separately from the field, so later loads use a
-     * different test-device setting.
+     * Called from onAdClosed. Reuses the request built in onCreate, so reloads carry the same test
+     * devices as the first load, and skips the load while another one is pending.
      */
     private void requestNewInterstitial() {
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
-                .build();
-
-        interstitial.loadAd(adRequest);
+        loadInterstitial();
     }
 }
